Registering for push messages today is fire-and-forget. The device gets a registration id and it is saved in prefs, but nothing tells the caller what the id is or when it becomes available. Any code that needs the id, for example to send it to our backend or to enable push-related UI, would have to poll prefs and guess when the background registration has finished. The caller should be able to learn the id once it is known, whether it was already stored or freshly obtained. Existing callers must keep working unchanged.

Right now `registerGCM(Context)` looks in prefs through `getRegistrationId`. If that gives a usable id, the method simply returns. Otherwise it starts an `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `register(SENDER_ID)` and hands the result to `storeRegistrationId`. The task returns null in every case. The id never leaves the helper except through prefs, and the only sign of failure is a log line. A caller cannot tell "already registered", "registration still running" and "registration failed" apart, and it has no moment at which it can act on the id. That is the gap: the class's whole job is to produce this id, yet it cannot hand it over.

I want an optional listener with a single method that receives the id. It is a small public nested interface next to `SENDER_ID`, so callers implement it without a new file. It is reported in the two situations where the helper actually knows the id. When prefs already hold an id for the installed version, the listener gets it straight away. When a fresh registration succeeds, the listener gets the new id after it has been stored. On `IOException` the listener is not called. The existing log line and the "next start tries again" behaviour stay as they are. I am not adding a failure callback, because the helper has nothing useful to say beyond the log, and a second method would make every caller implement it.

Callers already use `new GCMHelper().registerGCM(this)` from the application. So the one-argument method stays with the same signature and simply delegates to a new two-argument variant with a null listener. Its behaviour is exactly what it is today: check prefs, maybe register in the background, store, log on failure. The listener parameter may be null, and every call on it is guarded.

For the background path, I change the task's result type from `Void` to `String`. `doInBackground` returns the id after storing it, and the task overrides `onPostExecute`. I considered calling the listener from inside `doInBackground`. I rejected that, because listeners will usually touch UI or start other async work, and a worker thread is a poor place for that. `onPostExecute` runs on the main thread, so the callback arrives there without the caller having to post anything. Storing still happens in the background before the result is returned. So by the time the listener runs, `getGCMId` in prefs already matches what the listener receives.

The immediate path is different. If the id is already stored, the listener runs synchronously on the thread that called `registerGCM`. From the application's `onCreate` that is the main thread anyway. I document this difference on the method rather than forcing an extra hop through a handler, which would complicate the code for no real gain. `onPostExecute` also checks that the id is not null, so a failed registration, which returns null from the catch path, never reaches the listener.

Take two examples. Prefs hold id "abc" with version 6 and the app is at versionCode 6. Today `registerGCM` returns silently. With the change, the listener is called once with "abc" before `registerGCM` returns, and no task starts. Now say prefs hold "abc" with version 5 while the app is at 6. `getRegistrationId` sees 5 != 6 and gives null, so a task starts in both old and new code. In the new code, after `register` returns an id and it is stored with version 6, the listener receives that new id on the main thread. If `register` throws instead, both versions log "GCM registration failed" and the listener is never called.

One caveat: the anonymous task now holds the listener until it finishes. If a caller passes an activity as the listener, it stays reachable for the length of a network call. That is acceptable, but the method comment should leave no doubt about when the listener fires. The file header comment describes the flow, so it gets one sentence about the listener. Otherwise it would no longer describe everything `registerGCM` does.

A test should pin down several things. With a stored id for the current version, the listener fires once, synchronously, with that id, and no registration happens. With a stale or missing id and a successful `register`, prefs hold the new id and version before the listener sees the same id. With an `IOException`, nothing is stored and the listener is not called. Passing null, or using the old one-argument method, must behave exactly as before.

@@ -4,6 +4,8 @@
  * it call register on a background AsyncTask, because that call does network I/O. On success,
  * storeRegistrationId saves the id together with the current versionCode. A later version bump
  * makes the stored version differ, so the next registerGCM call registers again.
+ * A caller may pass a listener to registerGCM to learn the id once it is known, whether it came
+ * from prefs or from a fresh registration.
  */
 package com.evvania.android.gcm;
 
@@ -29,27 +31,56 @@
     private static final String SENDER_ID = "100000000000";
 
     /**
+     * Told the registration id once it is known.
+     */
+    public interface OnRegisteredListener {
+        void onRegistered(String regId);
+    }
+
+    /**
      * Registers in the background unless prefs hold an id made for the installed version.
      */
     public void registerGCM(Context context) {
+        registerGCM(context, null);
+    }
+
+    /**
+     * Like {@link #registerGCM(Context)}, and tells the listener the id once it is known: at once
+     * on the calling thread when prefs hold an id for the installed version, otherwise on the
+     * main thread after a successful registration. The listener is not called when registration
+     * fails. It may be null.
+     */
+    public void registerGCM(Context context, final OnRegisteredListener listener) {
         // The application context is used so the background task holds no reference to a
         // short-lived context such as an activity.
         final Context appContext = context.getApplicationContext();
-        if (getRegistrationId(appContext) != null) {
+        String storedId = getRegistrationId(appContext);
+        if (storedId != null) {
+            if (listener != null) {
+                listener.onRegistered(storedId);
+            }
             return;
         }
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected String doInBackground(Void... params) {
                 try {
                     String regId = GoogleCloudMessaging.getInstance(appContext).register(SENDER_ID);
                     storeRegistrationId(appContext, regId);
+                    return regId;
                 } catch (IOException e) {
                     // not registered; the next start tries again
                     Log.e("GCM registration failed", e);
                 }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(String regId) {
+                if (regId != null && listener != null) {
+                    listener.onRegistered(regId);
+                }
             }
         }.execute();
     }
